Reading JibeFriend records back out of a packet trusts the packet's item count blindly. If the count is lower than the number of records in the payload, the extra records are dropped without any error. A count of zero or below with a non-empty payload returns an empty list. If the count is higher, the failure is a bare end-of-stream error that does not say which record was cut short. Because records have no separators, a count that does not match the payload is corrupt data. It should be reported clearly, not turned silently into a shorter list. The existing behaviour for a null or empty payload should stay as it is.

Today deserializeFromPacket takes the item count from the packet. If the payload is neither null nor empty, it loops that many times and calls deserialize on a DataInputStream over the payload bytes. Records carry no length prefix and no separator, so the count is the only thing that says where the payload ends. Nothing checks whether the loop actually used up the payload. When it stops, any bytes left in the ByteArrayInputStream are discarded and the caller gets a list that looks complete. The comment above the loop says the count must match the number written, but the code never enforces that.

The mismatch can go both ways. If the count is too low, the trailing records vanish without an error. That includes a count of 0, or a negative count, with a non-empty payload, where the loop body never runs. If the count is too high, deserialize runs past the end of the payload. A DataInputStream read then throws EOFException from somewhere inside the field sequence, and the message gives no hint that the packet count was wrong or which record was short.

The fix belongs in deserializeFromPacket itself, because only that method knows both the count and the payload. After the loop, I can ask payloadBytes.available() how many bytes are left. For a ByteArrayInputStream that is exactly the unread length, and DataInputStream adds no buffering of its own. getNullableString and getNullableId are probably built on the same DataInputStream reads and do no read-ahead, so any non-zero remainder means the count was lower than the number of records written. In that case the method throws an IOException naming the unread byte count and the item count. I also reject a negative count up front when a payload is present, with its own message. The trailing-bytes check would catch that case anyway, but a negative count is a clearer diagnosis than a pile of unread bytes.

For the short payload, I wrap each record read in a small private helper, readRecord. It catches EOFException from deserialize and rethrows a new EOFException saying the payload ends inside record index + 1 of itemCount, with the original exception attached as the cause. The helper throws EOFException rather than a plain IOException, so any caller that already catches EOFException from this method still does. I considered adding the check inside deserialize(DataInputStream) instead. But that method also serves single-record streams, it has no idea of a record index or a total, and it is part of the Serializer contract, so its behaviour should stay put.

I keep the null-or-empty payload case exactly as it is documented. That block is untouched, so a null payload with a positive count still yields an empty list. The serializers in this class never produce a non-empty payload with a non-matching count. serializeToPacket passes friends.size() after writing every element. The deprecated overload passes count, which it increments once per record written. Round trips from this class therefore keep working unchanged. The only packets that now fail are those whose count and payload disagree, and those were already giving wrong results.

Take a packet holding two serialized friends with an item count of 1. Today deserializeFromPacket returns a one-element list with the first friend, and the bytes of the second record are ignored. After the change, the loop reads the first record, available() reports the length of the second record's bytes, and an IOException says that many bytes are unread after 1 JibeFriend records. With the same two-record payload and a count of 3, today the third deserialize call hits the end of the stream and throws a bare EOFException. After the change, the caller gets an EOFException whose message says the payload ends inside JibeFriend record 3 of 3, with the original as its cause.

The edge cases follow from the same checks. A count of 0 with a non-empty payload used to return an empty list and now throws with the full payload length as the unread count. A negative count with a payload now throws a message naming the negative count. A count of 0 with an empty or null payload still returns an empty list. A payload that exactly fits the count passes both checks and returns the same list as before.

The surrounding prose has to match. The class Javadoc says records have no length prefix, so I extend it to say that deserialization rejects a payload that is shorter or longer than the count implies. The @throws line of deserializeFromPacket gains the mismatch cases. The loop comment now says that both a short payload and leftover bytes fail. The comment in serializeToPacket says the item count tells deserializeFromPacket how many records to read, so I add that it is also checked against the payload length. That way nobody starts writing a padded payload and expects it to be tolerated.

Tests should pin down four things. An exact round trip through serializeToPacket and deserializeFromPacket still returns equal records in order. A packet built from the same payload with a count one lower throws IOException. A count one higher throws EOFException whose message names the last record index and the total. A null payload with a positive count still returns an empty list. A count of 0 with a non-empty payload should also be covered, since that is the quietest of the old failures.

None of this touches the wire format. Field order, the nullable encodings and the Packet constructor arguments stay exactly as they are. Only the reader's acceptance of inconsistent packets changes, and the new import of java.io.EOFException is the one addition the helper needs.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,7 +18,8 @@
 
 /**
  * Packets carry JibeFriend records back to back. The record count travels in the packet, not in
- * the payload, and records have no length prefix.
+ * the payload, and records have no length prefix. Deserialization therefore rejects a non-empty
+ * payload that is shorter or longer than the packet's record count implies.
  */
 public class JibeFriendsSerializer extends AbstractSerializer implements Serializer<JibeFriend> {
 
@@ -29,20 +31,29 @@
      *
      * @param packet Packet with serialized list of JibeFriend objects
      * @return list of JibeFriend objects
-     * @throws IOException is thrown if IO exception occurs during operation.
+     * @throws IOException is thrown if IO exception occurs during operation, if the item count is
+     *         negative, or if a non-empty payload holds fewer or more bytes than item count records.
      */
     public List<JibeFriend> deserializeFromPacket(final Packet packet) throws IOException {
         // A null or empty payload yields an empty list, even when the item count is positive.
         final List<JibeFriend> friends = new LinkedList<JibeFriend>();
         final int itemCount = packet.getPayloadItemCount();
         if (packet.getPayload() != null && packet.getPayload().length > 0) {
+            if (itemCount < 0) {
+                throw new IOException("Packet has negative JibeFriend count " + itemCount);
+            }
             final ByteArrayInputStream payloadBytes = new ByteArrayInputStream(packet.getPayload());
             final DataInputStream payloadDataInputStream = new DataInputStream(payloadBytes);
             // Reads exactly itemCount records in sequence. Because nothing separates records, the
-            // count must match the number written.
+            // count must match the number written: a short payload and leftover bytes both fail.
             for (int i = 0; i < itemCount; ++i) {
-                final JibeFriend friend = deserialize(payloadDataInputStream);
+                final JibeFriend friend = readRecord(payloadDataInputStream, i, itemCount);
                 friends.add(friend);
+            }
+            final int remaining = payloadBytes.available();
+            if (remaining > 0) {
+                throw new IOException("Packet payload has " + remaining + " unread bytes after "
+                        + itemCount + " JibeFriend records");
             }
         }
         return friends;
@@ -142,7 +153,7 @@
         }
         data.flush();
         // friends.size() becomes the item count that deserializeFromPacket uses to know how many
-        // records to read.
+        // records to read and checks against the payload length.
         return new Packet(requestId, mobileType, offset, friends.size(), os.toByteArray());
     }
 
@@ -171,4 +182,20 @@
         data.flush();
         return new Packet(requestId, mobileType, 0, count, byteArrayOutputStream.toByteArray());
     }
+
+    /**
+     * Reads one record of a packet payload, reporting which record was cut short when the payload
+     * ends early.
+     */
+    private JibeFriend readRecord(DataInputStream packetDataInputStream, int index, int itemCount)
+            throws IOException {
+        try {
+            return deserialize(packetDataInputStream);
+        } catch (final EOFException e) {
+            final EOFException truncated = new EOFException("Packet payload ends inside JibeFriend record "
+                    + (index + 1) + " of " + itemCount);
+            truncated.initCause(e);
+            throw truncated;
+        }
+    }
 }
